Reading a registry value only checks that the registry root, key name and variable name are filled in. The property texts tell users to enter the key name without a leading backslash, and the variable name without the installer prefix and percent signs. Nothing enforces either rule, so a mistyped entry is accepted at design time and only fails or misbehaves when the installer runs. These two mistakes should be reported during validation, against the property concerned.

Today `validateBean` makes three `checkNotEmpty` calls, for `REGISTRY_ROOT`, `KEY_NAME` and `VARIABLE_NAME`. Any non-empty text passes. The descriptor texts in the same class set stricter rules than that. The key name is described as "without a leading backslash". The variable name is to be entered "without the installer prefix and the percent signs", and with the prefix the runtime would probably set a variable with a literal, unintended name. Both are easy mistakes when copying a path from a registry editor or a variable reference from another action. The validator exists to catch such mistakes before the build.

For a key name of `\SOFTWARE\Vendor\App`, the present code accepts the bean. With the new checks it throws a `BeanValidationException` saying the key name must not start with a backslash, tied to `KEY_NAME`. For a variable name of `installer:appDir` the present code also accepts the bean. Now it is rejected with a message about the installer prefix, tied to `VARIABLE_NAME`. `%appDir%` is rejected because it contains a percent sign. `SOFTWARE\Vendor\App` with `appDir` passes exactly as before.

I keep the checks in this bean info rather than in a shared registry base class. The wording comes from this class's own descriptors, and the sibling registry actions may use different property names or none for a variable. To read the values I cast the bean to `ReadRegistryValueAction`, which is already imported. The property descriptors for `keyName` and `variableName` are built against that class, so it probably has the matching `getKeyName` and `getVariableName` getters. The exception is built with the message, the bean and the property name. That is probably the constructor the install4j API offers for pointing the error at one property, and it still has to be checked against the API.

The new checks run after the existing `checkNotEmpty` calls. Empty values therefore still fail with the same messages as today, in the same order. I still guard against null in the helpers. Values are trimmed before the prefix and backslash tests, so a stray leading space does not hide the mistake. The percent test looks for the sign anywhere, since the description forbids percent signs outright. I do not try to reject other variable syntaxes, because the descriptions do not mention them.

Beyond `validateBean`, the class needs two constants, one for the installer prefix and one for the percent sign. The header comment, which says the action only requires root, key name and variable name, now mentions the new rules. The javadoc on `validateBean` also needs an extra sentence. It stays true that `valueName` is not required, so its sentence remains.

A test should pin down several cases. A key name with a leading backslash is rejected on `keyName`. A variable name starting with `installer:` or containing `%` is rejected on `variableName`. Ordinary values still validate. An empty key name still reports the empty check first rather than the new one.

@@ -1,7 +1,9 @@
 /*
  * Describes the action that reads a Windows registry value into an installer variable. It passes
  * the Windows registry category with true and false to the registry base, adds six descriptors,
- * and requires root, key name and variable name. Unlike the preference read, it registers no
+ * and requires root, key name and variable name. It also rejects a key name with a leading
+ * backslash and a variable name with the installer prefix or percent signs, as the property
+ * descriptions demand. Unlike the preference read, it registers no
  * read-type class and sets no variable value class, since the stored type follows the registry
  * type.
  */
@@ -25,6 +27,9 @@
   private static final String DEFAULT_VALUE = "defaultValue";
   private static final String VARIABLE_NAME = "variableName";
 
+  private static final String INSTALLER_VARIABLE_PREFIX = "installer:";
+  private static final char VARIABLE_DELIMITER = '%';
+
   public ReadRegistryValueActionBeanInfo() {
     // The two string literals are joined with + into one description; the listed classes are the
     // possible runtime types of the variable.
@@ -46,10 +51,34 @@
 
   /**
    * valueName is not required, so an empty value name passes validation.
+   * A key name with a leading backslash and a variable name with the installer prefix or
+   * percent signs are rejected after the emptiness checks.
    */
   public void validateBean(Bean bean) throws BeanValidationException {
     checkNotEmpty(REGISTRY_ROOT, bean);
     checkNotEmpty(KEY_NAME, bean);
     checkNotEmpty(VARIABLE_NAME, bean);
+    ReadRegistryValueAction action = (ReadRegistryValueAction)bean;
+    checkKeyName(action.getKeyName(), bean);
+    checkVariableName(action.getVariableName(), bean);
+  }
+
+  private static void checkKeyName(String keyName, Bean bean) throws BeanValidationException {
+    if (keyName != null && keyName.trim().startsWith("\\")) {
+      throw new BeanValidationException("The key name must not start with a backslash.", bean, KEY_NAME);
+    }
+  }
+
+  private static void checkVariableName(String variableName, Bean bean) throws BeanValidationException {
+    if (variableName == null) {
+      return;
+    }
+    String trimmed = variableName.trim();
+    if (trimmed.startsWith(INSTALLER_VARIABLE_PREFIX)) {
+      throw new BeanValidationException("Enter the variable name without the installer prefix.", bean, VARIABLE_NAME);
+    }
+    if (trimmed.indexOf(VARIABLE_DELIMITER) >= 0) {
+      throw new BeanValidationException("Enter the variable name without percent signs.", bean, VARIABLE_NAME);
+    }
   }
 }
